Bottom-menu buttons handle icon entries inconsistently. An entry whose image path ends in ".PNG", ".JPG" or ".jpeg" is ignored, both when the button is selected and when it is pressed. The button keeps its old icon, and no error appears. The cache warm-up that runs when a menu item is assigned also follows different rules from the real loads. For a theme entry that leaves its address empty, it warms an empty address instead of the shared address the button actually loads. Selection, press feedback and warm-up should all accept the same entries and use the same address.

The icon URL of a menu item can hold several entries separated by ";". Each entry has the form address?id=path. setSelected and setBackState do the same work on such an entry. Both replace "?id=" with "#" and split on "#". They then accept the entry only if split[1] ends with ".png" or ".jpg". An accepted entry is drawn from a bundled asset when the item is not flagged for update and the asset exists. Otherwise it is loaded from the network address in split[0], and when that address is empty the address of entry 0 is used instead. setJHMenuItem runs a third version of this parsing to warm the image cache for the theme entry, and that version is much looser.

The first weakness is the extension test. endsWith is case-sensitive and lists only two suffixes. A path such as "d/Y.PNG" or "d/y.jpeg" fails the test in both setSelected and setBackState. When it fails, the code does nothing at all. No asset is looked up, no network load starts, and the image keeps whatever it showed before. The title text still flips its selected state, because textView.setSelected runs before the parsing. A selected button then shows a selected title next to an unselected icon. These names are ordinary image file names, and a server or a packager can produce them easily.

The second weakness is in setJHMenuItem. It preloads split[0] of the theme entry as soon as split is not null, which is always the case. It does not check that the entry contains "?id=", that the path is an image, or that the address is non-empty. The real loads fall back to entry 0's address when split[0] is empty, but the warm-up does not. The comment on setJHMenuItem says it exists so that a later press or selection shows quickly. Yet for a theme entry like "?id=d/y.png" it asks the loader to preload "" and never touches the address the later load uses. For an entry without "?id=", it preloads the whole entry, which setSelected and setBackState would never load.

Here is an example with icon URL "a?id=b/x.png;?id=d/Y.PNG" and theme index 1. Today setSelected(true) picks "?id=d/Y.PNG", turns it into "#d/Y.PNG", and splits it into "" and "d/Y.PNG". The suffix test fails on the upper-case extension, so nothing is loaded. setJHMenuItem earlier preloaded "". With the fix, the path passes the image test. When the item is not flagged for update and an asset named "Y.PNG" exists, it is drawn directly. Otherwise the empty address falls back to "a", and "a" is loaded. The warm-up will also have preloaded "a". A second example is "a?id=b/x.png;c?id=d/y.jpeg" with theme 1. Today the selected state loads nothing. After the fix it loads "c", or the bundled "y.jpeg" if one exists.

I want a single definition of each rule, used by all three places, so the rules cannot drift apart again. I will write one small static check for the image path. It returns false for an empty path. Otherwise it lower-cases the path with Locale.US and accepts ".png", ".jpg" and ".jpeg". Locale.US matters because a default-locale lower-casing on a Turkish device would map "I" differently. The extensions involved contain no "I", but the fixed locale keeps the check independent of the device. This needs an import of java.util.Locale, which goes in as its own small change between the android and com.jh imports.

The address fallback becomes a second static helper. It takes the split icon URL array and an entry's address. It returns the address when that is non-empty and otherwise entry 0's address, computed exactly as the present inline code computes it. If computing entry 0's address throws, the helper prints the stack trace and returns the original address. That matches today's behaviour, where str keeps split[0] when the try block fails. When entry 0's own address is also empty, the result is still empty, as it is today, and the loader is handed an empty string exactly as before. I am deliberately not changing that case.

I considered rewriting the suffix test inline in each place as a longer condition. That would mean three copies of a case-insensitive multi-suffix check, which is exactly how these three paths came to disagree. I also considered folding the whole body of setSelected and setBackState into one shared method. That would be a far larger restructuring than this bug needs. It would also risk the small differences between the two bodies: setSelected returns after calling super.setSelected in its exception branch, and it has an explicit else for the too-short split. The two helpers fix the disagreement without touching control flow.

In setSelected and setBackState, the only changes are the extension condition and the fallback block. The condition now calls the path check. The eight lines that recompute entry 0's address become one call to the address helper. The comment above the condition in setSelected currently says only that a URL without the marker loads nothing. I extend it to say that a path naming no png or jpg image also loads nothing, so it stays accurate. The comment above the fallback in setSelected is still true and stays as written.

In setJHMenuItem, the preload condition gains the same requirements the real loads have. split must have more than one part, and the path must pass the image check. The preloaded address goes through the address helper. I add a short comment saying that the warm-up follows the load rules. iconUrls is already a local in that method, so the helper can take it directly.

Some behaviour that callers could notice changes. Entries with upper-case or ".jpeg" image paths now load on selection and on press, where before they left the old icon in place. setJHMenuItem no longer preloads anything for a theme entry without "?id=" or without an image path. It preloads entry 0's address instead of "" when the theme entry's address is empty. Nothing else changes. NewsMainMenuView still calls setJHMenuItem, setText and setImageResource with the same signatures and results.

Some edge cases stay as they are. A path like "d/y.png?v=2" still fails the image check, because the suffix rule is unchanged apart from case and the added ".jpeg". A theme index past the end of the list still leaves iconUrl null, so nothing loads, which the existing comment already documents. The asset name is still taken from the last path segment with its original case, so a bundled "Y.PNG" is looked up under that exact name. I only lower-case for the check, never for the lookup.

The warm-up still does not consult bundled assets. Checking them would mean decoding a bitmap through formAssert when the item is assigned, just to decide whether to skip a network preload. That costs more than the preload it would save, and today's warm-up does not do it either.

A test should pin down four things. First, a button whose theme entry ends in ".PNG" actually changes its icon when selected; the existing showsSelectedIcon helper in the start-page test is probably the natural way to observe this. Second, an entry with ".jpeg" behaves the same way. Third, an entry with a ".gif" path still leaves the icon alone. Fourth, for a theme entry with an empty address, the address loaded on selection equals entry 0's address, and the preloaded address is that same value.

Both helpers are private and static. They read no instance state, so they can be called from setJHMenuItem before any selection has happened, and they add nothing to the view's public surface.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.app.util.CommonUtils;
@@ -142,8 +144,8 @@
 			String[] split = s.split("#");
 			if(split != null && split.length > 1){
 				// split[1] holds the file path after "?id="; a URL without that marker loads
-				// nothing.
-				if(split[1].endsWith(".png") || split[1].endsWith(".jpg")){
+				// nothing, and neither does a path that names no png or jpg image.
+				if(isImagePath(split[1])){
 					Drawable drawable = null;
 					// Icons not flagged for update come from the bundled copy named by the last
 					// path segment.
@@ -163,14 +165,7 @@
 					}else{
 						// Otherwise load from the network address before "?id="; when it is empty,
 						// use entry 0's address.
-						String str = split[0];
-	        			if(TextUtils.isEmpty(str)){
-	        				try{
-	        					str = iconUrls[0].replaceAll("\\?id=", "#").split("#")[0];
-	        				}catch(Exception e){
-	        					e.printStackTrace();
-	        				}
-	        			}
+						String str = getNetworkAddress(iconUrls, split[0]);
 	        			ImageLoader.load(AppSystem.getInstance().getContext(), image, str, 0, 1024, 1024);
 	        			isSuccess = true;
 					}
@@ -216,7 +211,7 @@
 			if(split == null || split.length < 2){
 				isSuccess = false;
 			}else{
-				if(split[1].endsWith(".png") || split[1].endsWith(".jpg")){
+				if(isImagePath(split[1])){
 					Drawable drawable = null;
 					
 					if(!item.isUpdate()){
@@ -233,19 +228,40 @@
 		                    }
 		                }
 					}else{
-						String str = split[0];
-	        			if(TextUtils.isEmpty(str)){
-	        				try{
-	        					str = iconUrls[0].replaceAll("\\?id=", "#").split("#")[0];
-	        				}catch(Exception e){
-	        					e.printStackTrace();
-	        				}
-	        			}
+						String str = getNetworkAddress(iconUrls, split[0]);
 	        			ImageLoader.load(AppSystem.getInstance().getContext(), image, str, 0, 1024, 1024);
 	        			isSuccess = true;
 					}
 				}
 			} 
+		}
+	}
+
+	/**
+	 * True for a file path after "?id=" that names a png or jpg image, whatever the case of its
+	 * extension.
+	 */
+	private static boolean isImagePath(String path){
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+
+	/**
+	 * The network address of an entry is the part before "?id="; an entry that leaves it empty
+	 * shares entry 0's address.
+	 */
+	private static String getNetworkAddress(String[] iconUrls, String address){
+		if(!TextUtils.isEmpty(address)){
+			return address;
+		}
+		try{
+			return iconUrls[0].replaceAll("\\?id=", "#").split("#")[0];
+		}catch(Exception e){
+			e.printStackTrace();
+			return address;
 		}
 	}
 
@@ -293,8 +309,11 @@
 						return;
 					}
 					String[] split = s.split("#");
-					if(split != null){
-						ImageLoader.getInstance(context).preLoadImage(split[0],1024,1024);
+					// Warm the address a later selection or press would load: only entries that
+					// name a png or jpg image after "?id=", and entry 0's address when the
+					// theme entry leaves it empty.
+					if(split != null && split.length > 1 && isImagePath(split[1])){
+						ImageLoader.getInstance(context).preLoadImage(getNetworkAddress(iconUrls, split[0]),1024,1024);
 					}
 				} 
 			}
